Quickly liking and then unliking the same review can leave the wrong result on the server. Each tap sends its request independently, so an unlike can overtake the like before it, or land between a like and its repeat after status 201. The review then stays liked although the user's last tap was an unlike. Requests for one review should reach the server in the order the user made them, while different reviews must not hold each other up. Leaving the screen must not drop a tap whose request is still waiting its turn or about to be repeated.

Each tap on the like control probably ends in the one call the adapter makes, which builds a LikeRequestThread and starts it straight away. Nothing ties one such thread to another. Two taps on the same review give two threads that run side by side, and whichever gets its request to the server last decides what the server keeps. The user's intention, however, is the last tap, not the last arrival.

The like branch makes this worse than plain scheduling luck. When the first postReviewLike answers 201, the code posts the like a second time. That leaves a gap of a whole round trip in which a later unlike can be handled completely. The repeated like then arrives after it and undoes it.

Take review 42, liked and then quickly unliked. Under the present lines the like thread posts and gets 201, the unlike thread calls deleteReviewLike and gets an OK, and then the like thread posts again and also gets an OK. Both threads count as sent, so neither runs its failure callback, yet the last thing the server accepted is a like. With the new lines the unlike thread finds the like thread registered under 42 and joins it. The delete therefore goes out only after the second post has been answered, and the last request is the unlike.

I keep the ordering inside this class. The adapter creates the thread and calls start on it, and that has to keep working as it is, so overriding start is the natural place to take a position in the queue. A static map from review id to the newest unfinished request is enough: start looks up the current entry, remembers it as previous, starts the thread and puts itself in. The map is static because the same review could be shown by more than one adapter, and the server state is shared between them anyway.

A simple static lock around the sending looks tempting but does not solve the problem. A Java monitor makes no promise about which waiter gets in first, so with three quick taps the second and third could still swap. One lock would also make a like on review 43 wait for a slow request on review 42. Joining the direct predecessor gives a strict order per review, and 43 finds no entry for itself and goes out at once. A shared single-thread executor would order the requests too, but it has the same cross-review delay and does not fit a class that callers start as a thread.

I register in start rather than in the constructor, so an object that is built but never started leaves nothing behind in the map. Starting the thread while holding the lock on the map means that every entry another request can find belongs to a thread that has already been started. It also settles the case of a very fast request: its cleanup needs the same lock, so it cannot run before the entry has been put in.

Waiting creates a new risk around the fragment. The present code asks holder.fragment.getActivity() again for every call. If I only put the wait in front, a user who taps like, then unlike, and then leaves the screen would have the unlike find no activity after the wait and never go out, whereas today it goes out immediately. So I read the activity once, before the wait, and use that reference for all three requests. This also helps the repeat after 201, which today can pass null if the fragment detaches between the two posts. The cost is that the thread holds on to the activity somewhat longer, but no longer than its own turn and the turns ahead of it.

The wait sits in front of the activity check on purpose. If a request without an activity skipped it, that thread would end early, and a third request joined to it could overtake the first. The join can throw InterruptedException, which falls into the existing catch for Exception and leaves sent false, so an interrupted request counts as failed like any other. I know of nothing that interrupts these threads, so I add no special handling.

Cleanup goes into a finally block, so the entry disappears whether the request succeeds, fails or throws. It removes the entry only when it still points at this thread. When the unlike for 42 has already replaced the like, the like must leave the map alone, or a third tap would find nothing to wait for. Setting previous to null after the join keeps a long run of taps from chaining finished threads and their fragments together.

The failure callback stays as it is: each failed request still posts its own onFail if the fragment has an activity at that point. I considered skipping it when a newer tap exists, but that depends on what the callback does to the display, which would have to be checked first. The visible price of the new order is that a second tap on the same review waits for as long as the first request takes, including a slow failure.

A test should hold the first like at a 201, start an unlike for the same id, and check that the delete is sent only after the second post. Further cases worth pinning are three requests in a row arriving in order, a different review id going out while 42 is held, a waiting unlike still being sent after the fragment detaches, and the map being empty once everything has finished, including after an exception.

@@ -5,7 +5,11 @@
  */
 package activity.place;
 
+import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.api.categories.PlacesApi;
 import lib.util.ApiResponse;
@@ -21,6 +25,13 @@
     private final int reviewId;
     private final Runnable onFail;
 
+    // Newest unfinished request per review id, also the lock for itself. Each request waits for the
+    // one it finds here, so the server gets the taps on one review in the order they were made.
+    private static final Map<Integer, LikeRequestThread> latest =
+        new HashMap<Integer, LikeRequestThread>();
+    // The request for the same review that has to finish before this one is sent, or null.
+    private LikeRequestThread previous;
+
     LikeRequestThread(NewsFeedListFragment.FeedAdapter holder, boolean like, int reviewId, Runnable onFail)
     {
         super();
@@ -31,6 +42,19 @@
     }
 
     @Override
+    public synchronized void start()
+    {
+        // Started under the lock, so every entry in the map belongs to a thread that has been
+        // started, and a fast request cannot clean up before its entry is in place.
+        synchronized (latest)
+        {
+            previous = latest.get(reviewId);
+            super.start();
+            latest.put(reviewId, this);
+        }
+    }
+
+    @Override
     public void run()
     {
         // Stays false unless an OK response arrives, so a non-OK code, any exception or a fragment
@@ -38,14 +62,24 @@
         boolean sent = false;
         try
         {
+            // Read once and before the wait, so a request that had to wait is still sent when the
+            // user has left the screen in the meantime.
+            Activity activity = holder.fragment.getActivity();
+            // The wait comes before the activity check: ending early here would let a later
+            // request overtake an older one that is still running.
+            if (previous != null)
+            {
+                previous.join();
+                previous = null;
+            }
             // Without an attached activity nothing is sent; the failure callback is then skipped
             // as well, since it needs the activity to reach the UI thread.
-            if (holder.fragment.getActivity() != null)
+            if (activity != null)
             {
                 if (like)
                 {
                     Bundle b = new Bundle();
-                    ApiResponse resp = PlacesApi.getInstance().postReviewLike(holder.fragment.getActivity(),
+                    ApiResponse resp = PlacesApi.getInstance().postReviewLike(activity,
                                        reviewId, b);
                     if (resp.isOk())
                     {
@@ -58,8 +92,8 @@
                         if (201 == resp.getCode())
                         {
                             Bundle b2 = new Bundle();
-                            ApiResponse resp2 = PlacesApi.getInstance().postReviewLike(
-                                                    holder.fragment.getActivity(), reviewId, b2);
+                            ApiResponse resp2 = PlacesApi.getInstance().postReviewLike(activity,
+                                               reviewId, b2);
                             // Only this second response decides; no third try is made, and any
                             // result other than OK counts as failure.
                             if (resp2.isOk())
@@ -75,7 +109,7 @@
                 {
                     // Unlike has no retry: only an OK response to the delete counts as sent.
                     Bundle b = new Bundle();
-                    ApiResponse resp = PlacesApi.getInstance().deleteReviewLike(holder.fragment.getActivity(),
+                    ApiResponse resp = PlacesApi.getInstance().deleteReviewLike(activity,
                                        reviewId, b);
                     if (resp.isOk())
                     {
@@ -93,6 +127,18 @@
         {
 
         }
+        finally
+        {
+            // A newer request may have taken over the entry; it then stays for the next one to
+            // wait on.
+            synchronized (latest)
+            {
+                if (latest.get(reviewId) == this)
+                {
+                    latest.remove(reviewId);
+                }
+            }
+        }
         // The activity is checked again because it may have detached while the request ran.
         if (!sent && onFail != null && holder.fragment.getActivity() != null)
         {
